The settings tests only check that turning off the conversations notification switch sends a "token" payload with notif_conv false and stores false. Nothing checks the way back: that switching it on again sends a fresh payload with notif_conv true, writes true to the preference, and reopens checked. Without this, a one-way-only switch would pass unnoticed. The round trip should be covered.

The existing switch test opens Settings, checks that the conversations SwitchButton starts checked, unchecks it, and then looks at the first recorded "token" payload. It checks the id, the Firebase token, notif_msg true and notif_conv false. It also checks that the preference under Settings.FAVORITE_NOTIFICATIONS_CONVERSATIONS now reads false even with a default of true, and that a second Settings instance opens unchecked. That covers only one direction. If the listener handled only the off case, or wrote the preference only when it became false, a user who turns conversation notifications back on would stay silenced. The server would also keep a stale choice. The current suite would not catch either problem.

I want a separate test rather than more steps in the existing one. The existing test reads a clean story: start checked, turn off, see false everywhere. A second test that goes off and then on again keeps each failure easy to read. It needs nothing beyond what this class already uses: the same switch id, the same sent.of("token") recorder, the same preference key and the same reopen check. The header comment lists what each test does, so it needs one more sentence for the new case. Otherwise it would no longer describe the class.

Take setChecked(false) followed by setChecked(true). Under the present tests nothing looks at this sequence at all. Under the new test, the first recorded payload must still have notif_conv false. The second, at index 1, must carry the same id and token, notif_msg true, and notif_conv true. Reading the preference with a default of false makes a missing key fail, mirroring the existing test's trick with the opposite default. So the check only passes if true was really written back. Reopening Settings must show the switch checked, which does not by itself pin down that the screen reads the stored value rather than only defaulting to on.

There is one edge to keep in mind. setChecked(true) on an already checked switch is not a change and probably sends nothing. The sequence therefore has to go through false first, which is why the new test reuses the uncheck step. The setUp reset probably clears the recorder, so index 1 should be the payload from the second toggle and not one left over from another test. sent.of returns something that supports get and isEmpty, probably a list, so get(1) fits how it is already used. Checking get(0) as well guards against the two toggles collapsing into a single payload that happens to carry true.

No existing check is loosened. The other tests, logout and delete, stay as they are. The only other wording change is the header comment's added sentence.

@@ -2,7 +2,9 @@
  * Exercises the Settings activity under Robolectric through the AppDriver helpers. Before each
  * test, reset() runs and a fresh account is created; its id becomes the Client's Facebook id and
  * the Client's age is set to 31. One test turns off the conversations switch and checks the
- * "token" payload and the stored preference. One logs out and checks the Login intent and the
+ * "token" payload and the stored preference. Another turns it off and back on and checks that a
+ * second "token" payload and the stored preference carry true again. One logs out and checks the
+ * Login intent and the
  * cleared Client. One deletes the account and then polls the server from a second connection until
  * the user's information no longer comes back.
  */
@@ -73,6 +75,31 @@
     }
 
     @Test
+    public void notificationSwitchCanBeTurnedBackOn() throws Exception {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        SwitchButton conversations = (SwitchButton) settings.findViewById(R.id.switchNotifConversations);
+        // Turning the switch off first makes setChecked(true) a real change that triggers a send.
+        conversations.setChecked(false);
+        conversations.setChecked(true);
+
+        // Each real change sends its own "token" payload: the first turned conversations off, the
+        // second turns them back on next to the unchanged messages choice.
+        assertFalse(sent.of("token").get(0).getBoolean("notif_conv"));
+        JSONObject token = sent.of("token").get(1);
+        assertEquals(id, token.getString("id"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token.getString("token"));
+        assertTrue(token.getBoolean("notif_msg"));
+        assertTrue(token.getBoolean("notif_conv"));
+        // The default false makes a missing key fail the check, so the preference must have been
+        // written back as true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
+                .getBoolean(Settings.FAVORITE_NOTIFICATIONS_CONVERSATIONS, false));
+        // The screen opens checked again next time.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.switchNotifConversations)).isChecked());
+    }
+
+    @Test
     public void logOutGoesBackToLoginWithACleanTask() throws Exception {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.logout).performClick();
